The input-area field names exist only as separate string constants. Which of them make up a plain position-and-size box, and which only add styling or an image, is stated in a comment that code cannot use. Anyone checking or filtering an input-area message has to retype the set by hand. Make both groups available to code as read-only collections, leaving every existing name and value as it is.

The comment above JSON_KEY_OFFSETY records a real distinction: the short packInputAreaJson overload uses only the offsets, size and sendState, while stroke, corner, padding and image names belong to the fuller form. That knowledge sits in prose only. Code that wants to ask whether a message holds a complete plain box has to list the constants itself, and width, height and sendState are easy to miss because they are general keys and do not sit beside the offsets.

I want the grouping to live next to the names it groups. One list holds the five names of the plain box, placed straight after JSON_KEY_OFFSETY where the comment already explains it. A second holds the ten styling and image names, placed after JSON_KEY_IMG_HEIGHT. The positions matter: a static initializer cannot refer by simple name to a field declared further down, so each list has to follow the last constant it uses.

I considered plain String arrays, but a public array can be overwritten by any caller, which is a poor fit for a class of fixed values. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. One combined list would be shorter, but it would lose the very split the comment describes, and a caller who wants everything can join the two. A ready-made validation method is tempting too, yet it would have to decide what counts as a valid message, and that belongs with the code that reads messages. This also means the class needs imports for Arrays, Collections and List, and nothing outside the standard library.

Take a message whose keys are offsetX, offsetY, width and height. Today nothing here tells code that it is incomplete; the caller must know to look for sendState. With the new list, containsAll on the message's key set, given JSON_KEYS_INPUT_AREA_LAYOUT, returns false, and adding sendState makes it true. Take the key strokeWidth next: it is found in the style list and not in the layout list, while width is the reverse. Matching is on the whole string, so the shared ending causes no confusion.

The lists describe names, not a rule that each must be present. The fuller packing probably leaves out an image name when there is no image, so treating the style list as mandatory still has to be checked against the packing code. No string value changes, so messages keep their format. A test should pin the exact contents of both lists, five and ten entries, confirm that they share no entry, and confirm that add or set on either throws UnsupportedOperationException. Anyone introducing another input-area name later has to place it in the right list as well, and the exact-content test serves as a reminder once that list grows.

@@ -4,6 +4,10 @@
  * list. The input-area keys name the position, styling and image fields of an on-screen input box.
  */
 package com.pax.poslink.aidl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageConstant {
 	/**
@@ -54,6 +58,16 @@
 	 * above, and the short overload uses only the offsets, size and sendState.
 	 */
 	public static final String JSON_KEY_OFFSETY = "offsetY";
+	/**
+	 * keys of an input area that has only position, size and send state, read-only
+	 */
+	public static final List<String> JSON_KEYS_INPUT_AREA_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+			JSON_KEY_OFFSETX,
+			JSON_KEY_OFFSETY,
+			JSON_KEY_WIDTH,
+			JSON_KEY_HEIGHT,
+			JSON_KEY_SEND_STATE));
+
 	public static final String JSON_KEY_STROKE_COLOR = "strokeColor";
 	public static final String JSON_KEY_STROKE_WIDTH = "strokeWidth";
 	public static final String JSON_KEY_CORNER_RADIUS = "cornerRadius";
@@ -64,5 +78,20 @@
 	public static final String JSON_KEY_LEFT_IMG = "leftImg";
 	public static final String JSON_KEY_IMG_WIDTH = "imgWidth";
 	public static final String JSON_KEY_IMG_HEIGHT = "imgHeight";
+	/**
+	 * keys that add styling or an image to an input area, read-only.
+	 * None of them is in JSON_KEYS_INPUT_AREA_LAYOUT.
+	 */
+	public static final List<String> JSON_KEYS_INPUT_AREA_STYLE = Collections.unmodifiableList(Arrays.asList(
+			JSON_KEY_STROKE_COLOR,
+			JSON_KEY_STROKE_WIDTH,
+			JSON_KEY_CORNER_RADIUS,
+			JSON_KEY_PADDING_LEFT,
+			JSON_KEY_PADDING_RIGHT,
+			JSON_KEY_PADDING_TOP,
+			JSON_KEY_PADDING_BOTTOM,
+			JSON_KEY_LEFT_IMG,
+			JSON_KEY_IMG_WIDTH,
+			JSON_KEY_IMG_HEIGHT));
 
 }
